Deleting from the grid's long-press popup is only tested for the confirm path. The list tab checks that cancelling the delete confirmation keeps the file and lets delete be asked again, but nothing checks that for the grid. If cancel there deleted anyway, or left the popup unusable, no test would catch it. The grid popup should get the same cancel coverage.

The grid test long-presses a cell and takes the popup with ShadowPopupMenu.getLatestPopupMenu(). It calls the popup's item listener directly with the delete item, confirms with answer(DialogInterface.BUTTON_POSITIVE), and then checks that the video, its thumbnail and the saved entry are gone. That is the only path it covers. deleteAsksFirstAndCancelKeepsTheFiles covers cancel for a selection on the list tab: after BUTTON_NEGATIVE the file is still there and delete can be asked again. The grid reaches the same confirmation through a different route, the popup listener rather than the toolbar item. So a cancel that still deleted, or that broke the next long press, would go unnoticed on the grid.

I want one more grid case. It cancels first, checks that the video, the "Movies/a.mp4.jpg" thumbnail and the single saved entry all remain and the grid still shows "a.mp4", and then opens the popup again and confirms, so the file goes. Both steps need the same three lines: long-press, fetch the latest popup, call its listener with R.id.delete. Copying those lines into two tests, and twice within the new one, would invite drift. So I move them into a small static helper next to answer(), which already plays the same role for dialogs. The existing grid test then calls the helper, and its assertions stay exactly as they are. The comments about the long press opening a popup and the listener being called directly move with the code, so they stay true.

Apart from the helper, the new test uses only what the file already calls: TestVideos.make, start(), VideoListTabsTest.grid, row, names, saved and answer. grid(...) is already passed straight to row, so it probably returns the grid's RecyclerView. I keep it in a local so the second long press can fetch a fresh cell after names(grid) has refreshed the rows. That follows the file's rule of reading rows only after names().

Take one video, Movies/a.mp4. Today the only sequence is long press, delete, positive. The file and thumbnail go and saved("save.dat").size() is 0. With the new case, long press, delete, negative leaves a.mp4 and a.mp4.jpg on disk, saved("save.dat").size() is 1 and names(grid) is ["a.mp4"]. A second long press, delete, positive then removes a.mp4. The test's name says it keeps the video and its thumbnail, so that is what its first half asserts. The final confirm shows that cancelling does not leave the popup or dialog in a state that blocks a later delete.

No existing check is dropped or loosened. The original grid test still asserts the same three outcomes after confirming.

@@ -278,6 +278,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Long-presses the grid cell and picks delete in the popup menu that opens. */
+    static void popupDelete(View cell) {
+        // In the grid a long press opens a popup menu instead of a selection.
+        cell.performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with its delete item.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+    }
+
     @Test
     public void deleteAsksFirstAndCancelKeepsTheFiles() throws Exception {
         String a = TestVideos.make("Movies/a.mp4", 64, 48);
@@ -309,14 +318,31 @@
         String thumbnail = TestVideos.root() + "Movies/a.mp4.jpg";
         assertTrue(new File(thumbnail).exists());
 
-        // In the grid a long press opens a popup menu instead of a selection.
-        cell.performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with its delete item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        popupDelete(cell);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(a).exists());
         assertFalse(new File(thumbnail).exists());
         assertEquals(0, saved("save.dat").size());
     }
+
+    @Test
+    public void gridDeleteCancelKeepsTheVideoAndItsThumbnail() throws Exception {
+        String a = TestVideos.make("Movies/a.mp4", 64, 48);
+        MainActivity activity = start();
+        RecyclerView grid = VideoListTabsTest.grid(activity);
+        String thumbnail = TestVideos.root() + "Movies/a.mp4.jpg";
+
+        popupDelete(row(grid, 0));
+        // Cancel leaves the video, its thumbnail and its saved entry in place.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(a).exists());
+        assertTrue(new File(thumbnail).exists());
+        assertEquals(1, saved("save.dat").size());
+        assertEquals(List.of("a.mp4"), names(grid));
+
+        // The popup still works afterwards, and confirming then deletes the video.
+        popupDelete(row(grid, 0));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(a).exists());
+    }
 }
